Sharing the diagnostics bundle can end with nothing on screen to explain it. If the zip is built but the share sheet cannot be opened, the user gets no message, and a failure to create the share URI escapes the task as an exception. A cancelled export also leaves its last progress text set. Please make each of these failures show a message distinct from the one for a failed export, and clear the progress on cancellation too.

The share runs in two phases, and only the first one reports its failures. The export sits in `runCatching`, so an ordinary failure becomes null and reaches `host.showMessage("הכנת החבילה נכשלה")`. Once a zip exists, the second phase has two different behaviours. `FileProvider.getUriForFile` is called outside any `try`, so an exception from it leaves `run()` altogether. `context.startActivity` is inside a `try`, but its `catch` is empty, so the user waits for the bundle and then sees nothing happen.

There is a related gap in the progress handling. `onFailure` rethrows `CancellationException`, and that happens before the line `progress.value = null` is reached. A cancelled export therefore leaves the state holding whatever text the exporter last reported. The indicator probably stays on screen if the holder of that state outlives the coroutine, though I still have to check who owns it.

I want `run()` to read as the list of outcomes, so I split the two phases into `export()` and `offer()`. `export()` keeps the `runCatching` chain and its rule that cancellation is rethrown while anything else becomes null. `offer()` covers URI creation, the intent and the launch with one `try`, and returns a Boolean. I could simply put a `showMessage` call in the empty `catch`, but that would still leave `getUriForFile` uncovered. Widening `runCatching` over everything is no better, because a failed launch would then be reported as a failed export, although the bundle was in fact prepared. The second message, "פתיחת חלון השיתוף נכשלה", says that opening the share window failed, which is what the user needs to know at that point.

Two inputs show the difference. Suppose the export returns a file that lies outside the provider's configured paths, so `getUriForFile` throws `IllegalArgumentException`. Today that exception propagates out of `run()` and no message is shown; with the new lines `offer()` returns false and the share-window message appears. Now suppose the job is cancelled while `progress.value` is "50%". Today the value stays "50%"; with `finally` it becomes null, and the `CancellationException` still propagates, so no message is shown for a cancellation.

The order of events matters in the normal cases. The `finally` block runs before the `when`, so the progress is still cleared before the chooser opens or a message appears. A successful launch returns true and stays silent, as it is now. `offer()` does not suspend, so catching `Exception` there cannot swallow a coroutine cancellation. One thing to check is whether a second share can start on the same `progress` state while a cancelled one is still finishing, because the late clear would then briefly hide the newer text.

A test should pin down four outcomes: a failed export shows only the existing message, a throwing `startActivity` shows only the new one, a throwing `getUriForFile` does the same without an exception leaving `run()`, and a cancelled export rethrows with `progress.value` null and no message. The comment saying that a failed launch is swallowed becomes false, so it has to go, while the explanation of `NEW_TASK` remains valid.

@@ -17,16 +17,29 @@
     private val progress: MutableState<String?>,
 ) {
     suspend fun run() {
-        // runCatching turns any failure of the export, other than cancellation, into null, so every
-        // failure reaches the message branch.
-        val zipFile: File? = runCatching {
+        val zipFile = try {
+            export()
+        } finally {
+            // Cleared before the outcome is handled, and also when the export is cancelled.
+            progress.value = null
+        }
+        when {
+            zipFile == null -> host.showMessage("הכנת החבילה נכשלה")
+            !offer(zipFile) -> host.showMessage("פתיחת חלון השיתוף נכשלה")
+        }
+    }
+
+    // Returns null for any failure of the export other than cancellation, which is rethrown.
+    private suspend fun export(): File? =
+        runCatching {
             withContext(Dispatchers.IO) {
                 ReportExporter(host, { progress.value = it }, context).export()
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-        // Cleared before branching so the progress indicator hides on both success and failure.
-        progress.value = null
-        if (zipFile != null) {
+
+    // Opens the share sheet for the bundle. Returns false if the URI or the launch fails.
+    private fun offer(zipFile: File): Boolean {
+        try {
             // The authority must match the provider declared as packageName plus ".reports".
             val uri = FileProvider.getUriForFile(context, context.packageName + ".reports", zipFile)
             val shareIntent = Intent(Intent.ACTION_SEND)
@@ -36,17 +49,14 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // The ClipData carries the URI so the read grant reaches the chosen app.
             shareIntent.clipData = ClipData.newRawUri(zipFile.name, uri)
-            try {
-                // NEW_TASK is needed because context need not be an Activity. A failed launch is
-                // swallowed with no message.
-                context.startActivity(
-                    Intent.createChooser(shareIntent, "שליחת חבילת האבחון")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
-            } catch (_: Exception) {
-            }
-        } else {
-            host.showMessage("הכנת החבילה נכשלה")
+            // NEW_TASK is needed because context need not be an Activity.
+            context.startActivity(
+                Intent.createChooser(shareIntent, "שליחת חבילת האבחון")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            )
+            return true
+        } catch (_: Exception) {
+            return false
         }
     }
 }
